On the live-TV details screen the server list is not interactive. The first server plays automatically and its row is shown as selected, but tapping any other server does nothing, and the first row stays highlighted even though the user may want a different source. When the first source is slow or broken, the user is stuck. In "tv" mode a tap on a server row should play that server, tell the listener about it as the automatic start does, and move the highlight to the tapped row. Auto-play of the first server on open should stay as it is.

In "tv" mode, bindServer does two things today. Row 0 is played through DetailsActivity.playUrl and setServerType on its first bind, while selectedHolder is still null, and the listener's onServerSelected gets the URL. Every bind of row 0 then paints it colorPrimary, and every other row is painted white. No click listener is set for "tv" rows: cardView only gets one in the "server" and "download" branches. So the list looks selectable, with one row highlighted, but the choice is fixed at row 0.

Take three servers A, B and C in "tv" mode. Now, A plays on the first bind of row 0 and row 0 turns colorPrimary. Tapping B does nothing and row 0 stays highlighted. With the change, tapping B calls playUrl with B's stream URL, server type and id, sets B's server type on the activity, sends B's URL to onServerSelected, paints row 1 colorPrimary and row 0 white. Tapping B again does nothing, because it is already the selected server.

The real gap is that the adapter keeps no record of which row is selected. Colouring is tied to the literal position 0. I add a selectedPosition field that starts at 0, so the first display looks exactly as before, and base the "tv" colouring on it. Rebinds and recycled holders then show the right colour without any extra bookkeeping.

The play sequence (playUrl, setServerType, then onServerSelected if a listener is set) has to run both for the automatic start and for a tap. I move it into a small private playServer method so both paths do the same thing in the same order. Copying the three calls into the click handler would let the two paths drift apart.

The tap goes through a selectServer helper. It ignores RecyclerView.NO_POSITION and a tap on the row that is already selected. Otherwise it records the new position, plays the item, and calls notifyItemChanged on the old and the new positions so both rows rebind with the right colours. I read the position from holder.getAdapterPosition() at tap time instead of capturing the bind position as the "server" branch does. A click that lands while the row is being removed or moved then does not pick a stale index.

I also considered recolouring the two holders directly in the click handler and skipping notifyItemChanged. The previous holder may already have been recycled for another row, though, so changing its colour could mark the wrong item. Rebinding through the adapter avoids that.

selectedHolder still guards auto-play. Its null check stays the only trigger for playing row 0 on bind. I now also assign it when a row is bound as the selected one and when the user taps a row. If a tap somehow comes before row 0 has ever been bound, a later first bind of row 0 does not override the user's choice by starting row 0. Rebinding row 0 after the user picked another server does not restart playback either, because selectedHolder is no longer null. The field comment has to change, because it now describes only the row-0 bind.

The "server" and "download" branches stay as they are. The callers that build those adapters keep the behaviour they get today, onDownloadClick included, and the interface is unchanged. Types other than the three named ones still get no click listener, so the comment on type stays correct. The class comment and the onServerSelected comment both describe "tv" as auto-play only, and I reword them to mention the tap.

Edge cases: with a single server, tapping it is a no-op. An empty list never binds. If the listener is null, a tap still plays the server, the same as auto-play already does, because only the listener call sits behind the null check. A test should check these points. The first bind of row 0 plays it exactly once. A tap on row 2 calls playUrl with row 2's URL and onServerSelected with the same URL. Row 2 then binds colorPrimary and row 0 binds white. A second tap on row 2 triggers no playback. Rebinding row 0 after that does not replay it.

@@ -1,7 +1,8 @@
 /*
  * Lists CommonModels servers for DetailsActivity, and its behavior depends on the type string
  * given at construction. For "tv", the first bind of row 0 starts playback and notifies the
- * listener, and row 0 is colored as selected. For "server", rows show a seen mark from the Hawk
+ * listener, and row 0 is colored as selected; tapping another row plays that server, notifies the
+ * listener the same way and moves the selected color to it. For "server", rows show a seen mark from the Hawk
  * list under "movie_watch", the row whose host matches the current stream is highlighted, and taps
  * go to onDownloadClick. For "download", taps build an EpiModel and open the download dialog. The
  * context must be a DetailsActivity.
@@ -40,7 +41,8 @@
     private List items = new ArrayList<>();
 
     /**
-     * onServerSelected receives the URL auto-played in "tv" mode. onDownloadClick receives taps on
+     * onServerSelected receives the URL played in "tv" mode, both the automatic start of row 0 and
+     * any server the user taps afterwards. onDownloadClick receives taps on
      * "server" rows, with the item, its bound position and its holder.
      */
     public interface ServerSelectListener {
@@ -143,28 +145,58 @@
     }
 
     /**
-     * Stays null until the first bind of row 0 in "tv" mode. Only that bind starts playback, so
-     * auto-play happens once per adapter.
+     * Stays null until the first bind of row 0 or the first tap in "tv" mode. Only a bind of row 0
+     * while it is still null starts playback, so auto-play happens once per adapter.
      */
     private ServerAdapter.ServerViewHolder selectedHolder;
+
+    // Row colored as selected in "tv" mode; starts at row 0, which is auto-played
+    private int selectedPosition = 0;
+
+    // Plays the given server in the activity and tells the listener about it
+    private void playServer(CommonModels serverItem) {
+        ((DetailsActivity) context).playUrl(serverItem.getStremURL(), serverItem.getServerType(), context,serverItem.getId());
+        ((DetailsActivity) context).setServerType(serverItem.getServerType());
+        if (selectedListener != null) {
+            selectedListener.onServerSelected(serverItem.getStremURL());
+        }
+    }
+
+    // Switches "tv" playback to the tapped row and moves the selected color to it
+    private void selectServer(int position, ServerAdapter.ServerViewHolder holder) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        selectedHolder = holder;
+        playServer((CommonModels) items.get(position));
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
+    }
 
     public void bindServer(ServerAdapter.ServerViewHolder holder, int position) {
         CommonModels serverItem = (CommonModels) items.get(position);
         holder.titleView.setText(serverItem.getTitle());
-        // Row 0 is marked as selected on every bind, but only its first bind plays it; a rebind
-        // keeps whatever server plays since. Other rows take the plain title color.
-        if (position == 0 && type.equals("tv")) {
-            if (selectedHolder == null) {
-                ((DetailsActivity) context).playUrl(serverItem.getStremURL(), serverItem.getServerType(), context,serverItem.getId());
-                ((DetailsActivity) context).setServerType(serverItem.getServerType());
-                if (selectedListener != null) {
-                    selectedListener.onServerSelected(serverItem.getStremURL());
-                }
-            }
-            selectedHolder = holder;
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
-        } else if (type.equals("tv")) {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        // Only the first bind of row 0 plays it; a rebind keeps whatever server plays since. The
+        // selected row takes colorPrimary, other rows the plain title color, and a tap switches.
+        if (type.equals("tv")) {
+            if (position == 0 && selectedHolder == null) {
+                playServer(serverItem);
+                selectedHolder = holder;
+            }
+            if (position == selectedPosition) {
+                selectedHolder = holder;
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+            } else {
+                holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+            }
+            holder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectServer(holder.getAdapterPosition(), holder);
+                }
+            });
         }
         if (type.equals("server")) {
             // watched is reset before each lookup, so a recycled holder's old seen mark is
